An endpoint log entry's level is only a bare Integer today. Anything that wants to show a log as "INFO" or "ERROR", or build one from a level name, has to compare against the two constants by hand. Unlike the status, a level change is never recorded with the base class. The log level should get the same treatment as the status: a description and a display description, settable by name with unknown names rejected, simple error/info checks, and level changes recorded the same way status changes are. Existing callers that set the level by number must keep working.

The class holds one endpoint log entry: the endpoint id, the message, a status id and a level. The status is the well-supported property. Its setter calls registerChange("endpointLogStatusId", old, new) before overwriting the field. It also has a description getter, a description setter and a display-description getter, all resolved against the IHUB_ENDPOINT_LOG_STATUS lookup table. The level has none of that. setEndpointLogLevel just assigns this.m_endpointLogLevel, and getEndpointLogLevel returns the raw Integer.

The only hint about what the level means is the pair of constants at the top, LOG_LEVEL_INFO = 1 and LOG_LEVEL_ERROR = 2, and the field comment "Level of the log". Any screen, report or service that wants a readable level has to write its own if/else against those constants. The same goes for anything that receives a level as a word, for example from a form or a message, and wants to turn it into the number. Because the setter registers nothing, a change of level also never reaches the base class's change record, while a change of status does. For a log entry the level is at least as significant as the status, so the asymmetry is a gap rather than a design choice. The class comment says outright that only the status id is registered.

I want the level to become a first-class property of the entry, shaped like the status. That means a description, a display description, a way to set it from a description, and change registration in its setter. I also want two small predicates so callers can ask whether an entry is an error or info entry.

The obvious alternative is to copy the status code and resolve the level through LookUpTables with a new table name. I am not doing that. The level values are not lookup-table data. They are fixed in this class as public constants, and other code depends on them directly. The notification consumer job copies them into int constants, and the web service passes them straight into logEndpointError. A lookup table for two values would add a second source of truth that could drift from the constants. It would also make resolution depend on a table whose existence I would first have to check. So the mapping stays in the class, next to the constants it describes.

For the descriptions I add two public String constants, "INFO" and "ERROR", so callers can compare against or present the same words the getter returns. I also add two private display strings, "Information" and "Error". Those are presentation text and nobody outside should build logic on them. The existing Integer constants stay exactly as they are, still Integer and still created the same way, because the job class unboxes them into int fields and must keep compiling and getting 1 and 2.

Parsing a description goes into a public static helper that sits next to the constants, plus a static check for whether an Integer is a known level. The parser trims the input and matches ignoring case. It accepts "INFO", "ERROR" and the display word "Information". "Error" is already covered by the case-insensitive match against "ERROR". Null or blank input returns null. Any other word throws IllegalArgumentException naming the trimmed text. I prefer an exception over returning null for unknown words. A silent null would make a misspelt "WARN" quietly wipe the level of a log entry, and that is worse than failing loudly at the point where the bad text enters.

The instance setter setEndpointLogLevelDesc follows the shape of setEndpointLogStatusDesc. Null or blank leaves the current level untouched. Otherwise it goes through setEndpointLogLevel, so the change is registered exactly as a numeric set would be. getEndpointLogLevelDesc returns "INFO" for level 1, "ERROR" for level 2 and null otherwise, which covers null, zero and any number that is neither constant. That matches the status getter returning null for a null or zero id. The display getter is the same with the display words.

The setter change itself is one line: registerChange("endpointLogLevel", m_endpointLogLevel, endpointLogLevel) before the assignment. It uses the same argument order and the same kind of values as the status setter, so it calls the base class in the way this file already does. This is the one difference existing callers can observe. The business handler builds a fresh entry and calls setEndpointLogLevel with the level it was given. From now on that call records a change of level from null to that value, just as a status set does. The field keeps its value and the getter returns what it returned before.

Take an example. An entry is created and setEndpointLogLevel(LOG_LEVEL_ERROR) is called. Today the field becomes 2, nothing is registered, and the only way to get a word for it is outside code. With the new lines the field becomes 2, a change "endpointLogLevel" from null to 2 is registered, getEndpointLogLevelDesc returns "ERROR", getEndpointLogLevelDisplayDesc returns "Error", isErrorLevel is true and isInfoLevel is false.

A second example: setEndpointLogLevelDesc(" information ") on an entry whose level is 2. The input trims to "information", matches the info display word ignoring case, and becomes level 1 through the normal setter, registering 2 to 1. getEndpointLogLevelDesc then returns "INFO". Calling setEndpointLogLevelDesc("warn") instead throws IllegalArgumentException with "Unknown endpoint log level: warn", and the level stays 2. Calling it with "   " does nothing.

Numeric levels outside the two constants are not rejected by setEndpointLogLevel. Callers pass through whatever level they received, and making that setter throw would change behaviour the task does not ask to change. Such values simply have no description, isKnownLogLevel reports false for them, and both predicates are false. The predicates compare with Integer.equals against the constants, so they work whether the stored Integer came from the constants, from autoboxing, or from the DAO filling the field. A null level makes both predicates false without any special case.

One comment would become false and two others should say more. The class comment must now say that both the status id and the log level are registered as changes. The field comment on m_endpointLogLevel should name the two constants it is meant to hold. The setter's javadoc should say that the change is registered.

A test should check the following. The description getters return "INFO"/"ERROR" and "Information"/"Error" for 1 and 2, and null for null, 0 and 3. The description setter accepts mixed case and surrounding blanks, ignores null and blank, and throws on unknown words without touching the field. setEndpointLogLevel registers old and new values the same way setEndpointLogStatusId does. LOG_LEVEL_INFO and LOG_LEVEL_ERROR still unbox to 1 and 2.

@@ -4,7 +4,7 @@
 import com.norvivo.core.lookup.util.LookUpTables;
 
 /**
- * Endpoint log entry; only the log status id is registered as a change with the base class.
+ * Endpoint log entry; the log status id and the log level are registered as changes with the base class.
  */
 public class IhubEndpointLogInfo extends CoreInfo {
 
@@ -13,6 +13,40 @@
   public static final Integer LOG_LEVEL_INFO = new Integer(1);
   public static final Integer LOG_LEVEL_ERROR = new Integer(2);
 
+  /** Descriptions of the log levels, as returned by getEndpointLogLevelDesc */
+  public static final String LOG_LEVEL_INFO_DESC = "INFO";
+  public static final String LOG_LEVEL_ERROR_DESC = "ERROR";
+
+  /** Display descriptions of the log levels */
+  private static final String LOG_LEVEL_INFO_DISPLAY_DESC = "Information";
+  private static final String LOG_LEVEL_ERROR_DISPLAY_DESC = "Error";
+
+  /**
+   * Returns true if the given level is one of the known log levels.
+   * @param level level to check
+   * @return true for LOG_LEVEL_INFO or LOG_LEVEL_ERROR
+   */
+  public static boolean isKnownLogLevel(Integer level) {
+    return LOG_LEVEL_INFO.equals(level) || LOG_LEVEL_ERROR.equals(level);
+  }
+
+  /**
+   * Resolves a log level description or display description to its level.
+   * @param desc level description, matched ignoring case and surrounding blanks
+   * @return the matching level, or null if desc is null or blank
+   * @throws IllegalArgumentException if desc names no known level
+   */
+  public static Integer getLogLevelForDesc(String desc) {
+    if (desc == null || desc.trim().length() == 0)
+      return null;
+    String trimmed = desc.trim();
+    if (LOG_LEVEL_INFO_DESC.equalsIgnoreCase(trimmed) || LOG_LEVEL_INFO_DISPLAY_DESC.equalsIgnoreCase(trimmed))
+      return LOG_LEVEL_INFO;
+    if (LOG_LEVEL_ERROR_DESC.equalsIgnoreCase(trimmed) || LOG_LEVEL_ERROR_DISPLAY_DESC.equalsIgnoreCase(trimmed))
+      return LOG_LEVEL_ERROR;
+    throw new IllegalArgumentException("Unknown endpoint log level: " + trimmed);
+  }
+
 
   /**
    * Sequence ID for this log
@@ -33,7 +67,7 @@
   private Integer m_endpointLogStatusId;
   
   /**
-   * Level of the log
+   * Level of the log, normally LOG_LEVEL_INFO or LOG_LEVEL_ERROR
    */
   private Integer m_endpointLogLevel;
   
@@ -133,10 +167,12 @@
     return m_endpointLogId;
   }
 
-  /** Setter for property endpointLogLevel.
+  /** Setter for property endpointLogLevel; the change is registered with the base class.
    * @param endpointLogLevel New value of property endpointLogLevel.
    */
   public void setEndpointLogLevel(Integer endpointLogLevel) {
+    // Records the old and new value before the field is overwritten.
+    registerChange("endpointLogLevel", m_endpointLogLevel, endpointLogLevel);
     this.m_endpointLogLevel = endpointLogLevel;
   }
 
@@ -147,4 +183,55 @@
     return m_endpointLogLevel;
   }
 
+  /**
+   * Return endpointLogLevel description.
+   * @return LOG_LEVEL_INFO_DESC or LOG_LEVEL_ERROR_DESC, or null for an unset or unknown level
+   */
+  public String getEndpointLogLevelDesc() {
+    if (LOG_LEVEL_INFO.equals(getEndpointLogLevel()))
+      return LOG_LEVEL_INFO_DESC;
+    if (LOG_LEVEL_ERROR.equals(getEndpointLogLevel()))
+      return LOG_LEVEL_ERROR_DESC;
+    return null;
+  }
+
+  /**
+   * Set value of endpointLogLevel with description provided
+   * @param desc endpointLogLevel description or display description
+   * @throws IllegalArgumentException if desc names no known level
+   */
+  public void setEndpointLogLevelDesc(String desc) {
+    // Null or blank descriptions leave the existing level untouched.
+    if (desc != null && desc.trim().length() > 0) {
+      // Goes through the setter so the level change is registered.
+      setEndpointLogLevel(getLogLevelForDesc(desc));
+    }
+  }
+
+  /**
+   * Return endpointLogLevel display description.
+   * @return the display description, or null for an unset or unknown level
+   */
+  public String getEndpointLogLevelDisplayDesc() {
+    if (LOG_LEVEL_INFO.equals(getEndpointLogLevel()))
+      return LOG_LEVEL_INFO_DISPLAY_DESC;
+    if (LOG_LEVEL_ERROR.equals(getEndpointLogLevel()))
+      return LOG_LEVEL_ERROR_DISPLAY_DESC;
+    return null;
+  }
+
+  /**
+   * @return true if this log entry has level LOG_LEVEL_ERROR
+   */
+  public boolean isErrorLevel() {
+    return LOG_LEVEL_ERROR.equals(getEndpointLogLevel());
+  }
+
+  /**
+   * @return true if this log entry has level LOG_LEVEL_INFO
+   */
+  public boolean isInfoLevel() {
+    return LOG_LEVEL_INFO.equals(getEndpointLogLevel());
+  }
+
 }
